The comment list can end up showing the wrong rows when a page load overlaps a reload. If a later page is still loading when the user pulls to refresh, posts a comment or a comment event arrives, the older response is still treated as current. It can wipe the list and leave only that page, set the wrong end-of-list state, or let scrolling request pages twice. Only answers to the latest request should change the list.

In getComments, isLoading is set to true and a request goes out for whatever pages holds at that moment. Every callback then reads the shared fields directly. The success path sets isLoading to false, clears the adapter when pages == 1 and computes noMore against pages. Both failure paths clear isLoading and step pages back when it is above 1. The trouble is that pages is also written by pull-to-refresh, a posted comment and the comment events, which reset it to 1 and start a new request. They do this without regard to a request that may still be in flight.

Here is an example. Page 2 is loading, so pages is 2, and the user pulls to refresh. pages becomes 1 and the reload for page 1 is started. If the page 2 answer arrives after the page 1 answer, the success callback sees pages == 1 and clears the adapter. It computes noMore as record.getPages() <= 1 and then appends page 2's rows. The list ends up holding only the second page, and the end footer state follows that wrong page. A stale answer also sets isLoading to false while the newer request is still running, so a scroll to the bottom can fire a duplicate request. With the new code, the page 2 callback sees that its sequence number is no longer the latest and returns. It leaves the list, noMore and isLoading to the page 1 request.

My fix captures two values when each request starts: the page it asks for, and a number from a per-activity counter. Each callback first checks whether its number is still the latest. If it is not, the callback touches nothing. I considered cancelling the older call instead, but getCommentById hands back a CommentGetList with only a listener setter. Dropping stale answers on arrival uses only what this file already controls. The sequence number is needed as well as the page comparison, because a reload of page 1 and an older page 1 request cannot be told apart by page alone.

Pull-to-refresh has one more window. It sets pages to 1 right away, but it starts the reload from the handler message. A response can therefore arrive while its sequence number is still the latest but the page it asked for no longer matches pages. In that case I clear isLoading, because this request really has ended, and then drop the rows, because the reload that follows supplies the first page. On failure, the rollback now happens only when pages still equals the page that failed. A failed page 3 therefore cannot pull pages back after it has been reset. When nothing overlaps, behaviour is the same as before: a failed page 3 with pages at 3 still goes back to 2, and page 1 is never decremented.

The comments on isLoading and on the line that sets it are updated, because only the latest request's callbacks clear it now. A test should start a page 2 request, reset pages to 1 and start a second request, then deliver the page 1 answer followed by the page 2 answer. The adapter should hold only the page 1 rows, and noMore should be computed from page 1. A second case should fail the stale request and check that pages and isLoading are left as the newer request set them.

@@ -131,10 +131,15 @@
      */
     private Boolean yibu = false;
     /**
-     * True from the start of a list request until its success or failure callback. It keeps the
-     * scroll listener from asking for another page meanwhile.
+     * True from the start of the latest list request until that request's success or failure
+     * callback. It keeps the scroll listener from asking for another page meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Counts list requests. Each callback compares its own number with this one, so an answer to
+     * a request that a newer one has replaced is dropped.
+     */
+    private int commentRequestSeq;
     /**
      * Set from each successful response once the current page reaches the server's page count.
      * While true, scrolling to the bottom asks for nothing more.
@@ -631,9 +636,12 @@
     private void getComments() {
         // Asks for the comment total separately from the page request.
         CommentComList.getComNum(this, String.valueOf(contentBean.getQuanziId()));
-        // Set before the request starts. Every callback below clears it again, including the
-        // failure callbacks.
+        // Set before the request starts. Only the callbacks of the latest request clear it again,
+        // including its failure callbacks. The page and sequence number are captured here so each
+        // callback knows which request it answers.
         isLoading = true;
+        final int requestPage = pages;
+        final int seq = ++commentRequestSeq;
         CommentGetList request;
         // The comment type id follows the same businessType choice as the delete and comment
         // methods. The page number is sent as a string.
@@ -647,7 +655,16 @@
         request.setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
             @Override
             public void onSuccess(CommentsNew.ResultBean record) {
+                // An answer to a replaced request leaves the list and isLoading to the newer one.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 isLoading = false;
+                // pages was reset to 1 after this request went out, so its rows would be taken for
+                // a first page. The pending reload supplies the first page instead.
+                if (requestPage != pages) {
+                    return;
+                }
                 try {
                     Log.e("成功", GSON.toJson(record));
                     if (record != null) {
@@ -684,17 +701,24 @@
             @Override
             public void onFail(Call call, Throwable t) {
                 Log.e("失败2", t.getMessage());
-                // A failed page is asked for again on the next scroll to the bottom.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                // A failed page is asked for again on the next scroll to the bottom, unless pages
+                // has been reset since this request went out.
                 isLoading = false;
-                if (pages > 1) pages--;
+                if (requestPage > 1 && pages == requestPage) pages--;
             }
 
             @Override
             public void onFailInResponse(Call call, String errMsg) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 isLoading = false;
                 // Same rollback as the failure above: page 1 is never decremented, and any later
                 // page is requested again on the next scroll.
-                if (pages > 1) pages--;
+                if (requestPage > 1 && pages == requestPage) pages--;
             }
         });
     }
